Saving extra attributes with repeated codes fails with only a pop-up that lists the repeated codes. Nothing in the table shows which rows are at fault, so with many attributes the user has to search for them by eye, and the hint is gone once the pop-up is closed. Every row that shares a repeated code should be marked at its code field, the first occurrence included. A mark should disappear once its conflict is resolved, whether by changing a code or by removing a row. The pop-up and the rule for what counts as a duplicate stay as they are.

The uniqueness check walks the working list, keeps the codes it has met in uniqueOccurance, and appends a code to duplicates each time it turns up again. If anything was appended, it shows one error notification with the joined codes and returns false. That is all the feedback there is. The check knows exactly which codes collide, but it keeps only their text and never goes back to the rows they came from.

Take four rows with codes a, b, a, a. Today the notification carries "a,a" and the table looks the same as before the save. The text says that a is repeated twice, but not that rows one, three and four are the ones involved. It also leaves out the first occurrence, which is just as likely to be the one the user wants to change. With the new lines the notification still carries "a,a", and the code fields in rows one, three and four each get an error naming a. Row two stays clean.

The marking has to go through the field groups, because the attributes in the list know nothing about their fields. Each group in binders gives me both sides: getItemDataSource().getBean() for the code that was just checked, and getField("code") for the text field to mark. I collect the colliding codes in a set during the existing loop and then pass over binders once. Marking inside the loop would miss the first occurrence, since at that point nothing is known to be wrong with it.

I keep the loop over attributes and the duplicates string exactly as they are. Rebuilding the check around binders would be tempting, but the order and repetition in the message come from that loop, and I have no reason to disturb them. The text on each field reuses the dov.attributes.dynamicAttributesDuplicated message with the single code as its argument, so no new translation is needed.

A mark that never goes away would be worse than no mark, so the other half of the work is clearing it. Fixing one row of a pair resolves the conflict for both, which means that clearing only the field being typed in is not enough. I therefore remember the marked fields in a map, each with the code it was marked for, and re-examine all of them whenever a code field changes. A mark survives only while its field still holds that code and more than one row holds it.

Storing the code next to the field matters when both rows of a pair change. Suppose two rows hold a and the user renames both to c. They collide again, but an error that names a would be wrong by then. When the first rename arrives, neither mark satisfies the condition any more, so both go. The new clash on c is reported at the next save. In the four-row example, changing row three to c clears only row three, while rows one and four still share a. Changing row four to d then clears both of the remaining marks.

I considered a fully live check that also adds marks while the user types. I decide against it: a half-typed code can easily match another row for a moment, and today the table makes no complaint about duplicates before a save. So a save is the only thing that creates marks, and typing or removing rows can only take them away.

The code field needs a value change listener for this, and it has to send its value when the user leaves it rather than with some later request. I set it to immediate explicitly instead of relying on the framework to infer that from the listener. The name field goes through the same branch of setField, but its value plays no part in uniqueness, so it gets neither. The cost is a small extra round trip when a code is edited.

Removing a row is the other way to settle a conflict. The remove listener already drops the group from binders and the bean from attributes, so by the time I recount, the removed row is no longer included. I forget its own field first and then refresh the rest. With two rows on a, removing either one leaves a single a and the survivor loses its mark. With three, the remaining two keep theirs.

There is one interaction with the commit loop in isValid. If an early group fails to commit, the method returns before the uniqueness check, so marks from the previous save would be left next to a different error. I clear them before the loop starts. Duplicates that still exist are then not marked after such a failure, and they come back as soon as the commits succeed and the check runs again. It also means that the refresh only ever touches errors set by the duplicate check itself. The mode switch clears the map too, because it discards the field groups and the old fields must not be held on to.

Two assumptions need checking. Empty codes are probably rejected during commit, so a null should not reach the marking, but I compare with Objects.equals so that a null would not break the refresh. I also assume that the bean keeps the code as typed. If its setter normalises the text, a mark could vanish at the next code change even though the clash remains, but saving would still be refused, because that check reads the beans. The owning view only constructs this component, sets its action status and restores it, so nothing changes for it.

A test should pin down the a, b, a, a case: the save is refused, the code fields of rows one, three and four carry an error, and row two has none. From there, changing row three must clear only that row, and changing row four must clear the last two. Separate cases should cover removing one row of a pair, renaming both rows of a pair to the same new code, and a second save that fails in the commit loop, after which no duplicate mark may remain.

@@ -31,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -98,6 +101,11 @@
      * name that is too long.
      */
     private String message;
+    /**
+     * Code fields marked by the last uniqueness check, each with the repeated code it was marked
+     * for.
+     */
+    private Map<TextField, String> duplicatedCodes = new HashMap<>();
 
     /**
      * The attributes are copied before the inherited init runs, so the working list is already
@@ -280,6 +288,8 @@
      * and later ones uncommitted. Only when all commits pass is the code uniqueness checked.
      */
     private boolean isValid() {
+        // A failed commit returns before the uniqueness check, so old marks must not outlive it.
+        clearDuplicateMarks();
         for (BeanFieldGroup<DomainElementExtraAttrDto> binder : binders) {
             try {
                 BinderUtils.setValidationVisible(true, binder);
@@ -302,6 +312,7 @@
     private void editableToogle() {
         editable = !editable;
         binders.clear();
+        clearDuplicateMarks();
         this.mainLayout.removeAllComponents();
         if (editable) {
             editButton.setVisible(false);
@@ -321,10 +332,12 @@
 
     /**
      * Codes are compared exactly, and each extra occurrence is listed: codes a, b, a, a give
-     * "a,a". Null codes are counted too, and a repeated null is listed as "null".
+     * "a,a". Null codes are counted too, and a repeated null is listed as "null". The code field
+     * of every row with a repeated code is marked, the first occurrence included.
      */
     private boolean checkIfUnique() {
         Set<String> uniqueOccurance = new HashSet<>();
+        Set<String> repeatedCodes = new HashSet<>();
         StringBuilder duplicates = new StringBuilder();
         for (DomainElementExtraAttrDto attribute : attributes) {
             if (uniqueOccurance.contains(attribute.getCode())) {
@@ -332,14 +345,60 @@
                     duplicates.append(",");
                 }
                 duplicates.append(attribute.getCode());
+                repeatedCodes.add(attribute.getCode());
             }
             uniqueOccurance.add(attribute.getCode());
         }
         if (duplicates.length() > 0) {
+            markDuplicatedCodes(repeatedCodes);
             Notification.show(Messages.message("common.error"), Messages.message("dov.attributes.dynamicAttributesDuplicated", duplicates.toString()), Notification.Type.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    private void markDuplicatedCodes(Set<String> repeatedCodes) {
+        for (BeanFieldGroup<DomainElementExtraAttrDto> binder : binders) {
+            String code = binder.getItemDataSource().getBean().getCode();
+            if (repeatedCodes.contains(code)) {
+                TextField field = (TextField) binder.getField("code");
+                field.setComponentError(new UserError(Messages.message("dov.attributes.dynamicAttributesDuplicated", code)));
+                duplicatedCodes.put(field, code);
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off every field whose conflict is resolved. It never adds marks; only a save
+     * does that.
+     */
+    private void refreshDuplicateMarks() {
+        for (TextField field : new ArrayList<>(duplicatedCodes.keySet())) {
+            if (!isStillDuplicated(field, duplicatedCodes.get(field))) {
+                field.setComponentError(null);
+                duplicatedCodes.remove(field);
+            }
+        }
+    }
+
+    /**
+     * True while the field still holds the code it was marked for and another row holds it too.
+     */
+    private boolean isStillDuplicated(TextField field, String code) {
+        int occurrences = 0;
+        for (BeanFieldGroup<DomainElementExtraAttrDto> binder : binders) {
+            if (Objects.equals(code, binder.getField("code").getValue())) {
+                occurrences++;
+            }
+        }
+        return occurrences > 1 && Objects.equals(code, field.getValue());
+    }
+
+    private void clearDuplicateMarks() {
+        for (TextField field : duplicatedCodes.keySet()) {
+            field.setComponentError(null);
+        }
+        duplicatedCodes.clear();
     }
 
     /**
@@ -610,6 +669,11 @@
             fieldLayout.setSizeFull();
             TextField field = createTextField(binder, column);
             BinderUtils.setValidationVisible(false, binder);
+            if (column.equals("code")) {
+                // Changing one code can resolve the conflict of other rows as well.
+                field.setImmediate(true);
+                field.addValueChangeListener(event -> refreshDuplicateMarks());
+            }
             fieldLayout.addComponent(field);
             return fieldLayout;
         } else {
@@ -712,6 +776,8 @@
             table.removeItem(data.getIndex());
             binders.remove(data.getBinder());
             attributes.remove(data.getBinder().getItemDataSource().getBean());
+            duplicatedCodes.remove(data.getBinder().getField("code"));
+            refreshDuplicateMarks();
         }
     }
 
